The byte-array and file-path decoders each carry their own copy of the same sampled-decode setup: reading the bounds from the options, clearing the bounds-only flag, picking the sample size, and clamping a non-positive result to 1. The copies can drift apart, and the clamp suggests the sample-size helper can return zero, which it cannot. Please share one setup between both decoders without changing what they return.

Both decoders run a bounds pass and then switch the same BitmapFactory.Options into a real decode. After that pass, each copies outWidth and outHeight into locals w and h, sets inJustDecodeBounds to false, and assigns inSampleSize from the four-argument getDecodeBitmapSampleSize. Each then resets inSampleSize to 1 if it came out non-positive. Apart from the file path's early check sitting between its w and h locals and the rest, the two blocks differ only in indentation and one blank line. The file-path version also uses w and h earlier, to give up on unreadable files.

The clamp guards against nothing. The four-argument getDecodeBitmapSampleSize returns 1 from both early exits. Otherwise it returns result, which starts at 1 and is only ever replaced by a sampleSize that the loop condition has just checked to be greater than 0. So the value is always at least 1. Keeping the clamp twice suggests to a reader that the helper can return 0, which is wrong, and it doubles what has to change if the rule for picking a sample size ever does.

I want one private static helper that takes the options, which already hold outWidth and outHeight from the bounds pass, plus the two limits. It clears inJustDecodeBounds and sets inSampleSize from getDecodeBitmapSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight). Passing the options object fits better than passing w and h. The byte path never needed its locals except to feed the call, and reading the sizes straight from opts keeps the helper tied to the bounds pass it follows. I considered folding the bounds pass into the helper as well. But one path decodes a byte array and the other decodes a file, and the file path must stop early when the size is non-positive. The helper would then need a callback or a flag, which is more machinery than the duplication it removes. The file path keeps its w and h locals and its early return of null, and calls the helper only after that check. The byte path keeps its scaleByMax gate, so a non-positive limit still skips the bounds pass and decodes at full size without options.

Behaviour stays the same in every case. Take 4000x3000 bytes with limits 1000x700. Today the locals feed getDecodeBitmapSampleSize, which returns 4, and the clamp leaves 4. After the change the helper reads the same outWidth and outHeight and sets 4. Now take bytes that are not an image, with positive limits. outWidth and outHeight come back non-positive, and getDecodeBitmapSampleSize returns 1 from its first guard. Today the clamp keeps that 1 and the decode is attempted and returns null. The helper sets the same 1 and the same decode follows. A file the bounds pass cannot read still returns null before the helper runs.

A test should pin down both things. For a few sizes, including non-positive outWidth or outHeight and non-positive limits, the helper should leave inJustDecodeBounds false and set inSampleSize equal to the sample-size function's result, always at least 1. The byte-array decoder should also still give back a downsampled bitmap for a large JPEG with both limits positive. The comment in the byte path says the flag must be cleared before the real decode, and that stays true because the helper clears it. I give the helper its own doc comment saying that it expects a finished bounds pass.

@@ -128,14 +128,7 @@
             // would come back.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = getDecodeBitmapSampleSize(w, h,
-                    maxWidth, maxHeight);
-            if (opts.inSampleSize <= 0) {
-                opts.inSampleSize = 1;
-            }
+            prepareSampledDecode(opts, maxWidth, maxHeight);
         }
         try {
             if (scaleByMax) {
@@ -162,19 +155,25 @@
         if ((w <= 0) || (h <= 0)) {
             return null;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = getDecodeBitmapSampleSize(w, h,
-                maxWidth, maxHeight);
-
-        if (opts.inSampleSize <= 0) {
-            opts.inSampleSize = 1;
-        }
+        prepareSampledDecode(opts, maxWidth, maxHeight);
         try {
             return BitmapFactory.decodeFile(filePath, opts);
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns options that have just been through a bounds-only pass into options for the real
+     * decode: clears inJustDecodeBounds and sets the inSampleSize that getDecodeBitmapSampleSize
+     * picks for the recorded outWidth and outHeight, which is always at least 1.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options opts, int maxWidth,
+                                             int maxHeight) {
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getDecodeBitmapSampleSize(opts.outWidth, opts.outHeight,
+                maxWidth, maxHeight);
     }
 
 
